Pressing back while the body focus screen is open ignores that screen: it closes a panel or leaves the activity, losing the user's canvas. Back should dismiss the focus screen first, just as its cancel does, and place nothing on the canvas.

onBackPressed knows about two things only: the text panel and the sticker panel. It asks each for checkViewVisible(), hides the first that says yes, and otherwise calls finish(). The focus view, which showFocusBodyView makes visible as its last step, is never consulted. Someone looking at a freshly cut body who presses back expects to step out of that view, and instead something else closes or the whole screen goes away.

Two cases show it. With the focus view visible and both panels closed, both checks are false today and the activity finishes; with the new branch the focus view becomes GONE and the activity stays. With the focus view visible and the sticker panel open, back today calls hideStickerView() and leaves the focus view up; afterwards the first press hides the focus view, the second hides the sticker panel and the third finishes. When the focus view is not visible, the order is the same as now: text panel, sticker panel, finish.

The focus view has to be checked first because it is the step the user opened last and must settle before going on. I compare its visibility with View.VISIBLE, since this activity already shows and hides it through that property, so I need not assume it has a checkViewVisible() like the panels. Back should mean the same as onClickCancel, which only hides the view. Since onClickApply hides it in the same way before calling addStickerBodyFromFocus, I put the hiding in one small private function that all three use. Apply still hides first and adds the sticker second.

One thing still has to be checked: the layout should start with the focus view hidden, which is probably so, or the very first back press would be spent on it. A test can build the activity, confirm that back finishes it straight away, then build a second one, call showFocusBodyView on it with two small bitmaps, press back, and assert that the view is GONE and isFinishing is false.

@@ -40,12 +40,14 @@
 class TestStickerAndTextOnActivity : AppCompatActivity() {
 
     /**
-     * Checks the text panel before the sticker panel and closes only one panel per press, so two
-     * open panels take two presses. The activity finishes only when neither panel reports itself
-     * visible.
+     * Checks the focus view first, then the text panel, then the sticker panel, and closes only
+     * one of them per press, so two open panels take two presses. Back on the focus view acts
+     * like its cancel. The activity finishes only when none of the three is visible.
      */
     override fun onBackPressed() {
-        if (findViewById<CustomTextLayoutTextOn>(R.id.toCustomLayoutTextOn).checkViewVisible()) {
+        if (findViewById<FocusBodyAndSkyView>(R.id.toStickerFocusBodyAndSkyView).visibility == View.VISIBLE) {
+            hideFocusBodyView()
+        } else if (findViewById<CustomTextLayoutTextOn>(R.id.toCustomLayoutTextOn).checkViewVisible()) {
             findViewById<CustomTextLayoutTextOn>(R.id.toCustomLayoutTextOn).hideAllView()
         } else if (findViewById<StickerLayoutCustomView>(R.id.toStickerLayoutCustomView).checkViewVisible()) {
             findViewById<StickerLayoutCustomView>(R.id.toStickerLayoutCustomView).hideStickerView()
@@ -351,15 +353,13 @@
                 // Cancel only hides the focus view and drops the cut result, so nothing reaches
                 // the canvas.
                 override fun onClickCancel(originBitmap: Bitmap?, keyFocus: String) {
-                    findViewById<FocusBodyAndSkyView>(R.id.toStickerFocusBodyAndSkyView).visibility =
-                        View.GONE
+                    hideFocusBodyView()
                 }
 
                 // Apply hides the view and then gives the canvas the captured original together
                 // with the bitmap the focus view returned. That bitmap is typed as nullable.
                 override fun onClickApply(bitmap: Bitmap?, keyFocus: String) {
-                    findViewById<FocusBodyAndSkyView>(R.id.toStickerFocusBodyAndSkyView).visibility =
-                        View.GONE
+                    hideFocusBodyView()
                     findViewById<StickerViewLayout>(R.id.toStickerViewLayout).addStickerBodyFromFocus(bmOrigin, bitmap)
                 }
             }
@@ -368,4 +368,9 @@
         findViewById<FocusBodyAndSkyView>(R.id.toStickerFocusBodyAndSkyView).visibility =
             View.VISIBLE
     }
+
+    private fun hideFocusBodyView() {
+        findViewById<FocusBodyAndSkyView>(R.id.toStickerFocusBodyAndSkyView).visibility =
+            View.GONE
+    }
 }
